The lesson list in GradeClassAdapter always shows every lesson it is given. Lessons that have no grouping yet only get the "(未分组)" marker in their text, so a teacher with many classes has to read past them to find the lessons that are ready for group evaluation. A screen should be able to leave the marked lessons out and bring them back at any time, and to ask which state the list is in. Showing everything stays the default. While lessons are left out, a tapped row must still be traceable to its place in the list the screen supplied, and updates to that list must be respected.

The adapter shows one row for each ClassLesson in its list. getCount returns the size of data, getItem and getView read data at the row position, and getItemId returns the position unchanged. The only thing that sets an ungrouped lesson apart in the text is the "(未分组)" marker, which getView adds when isGroupLeader() is false. Nothing lets a screen ask for a shorter list, so the marked rows take up as much room as the others.

The need follows from what the list is for. The package and the activity that builds the adapter are both about subgroup evaluation, and a lesson without groups is probably of little use there until somebody sets the groups up. Still, hiding such lessons for good would be wrong, because the marker exists so that they can be noticed. So I want a switch that is off by default, with a getter beside it so that a screen can flip the current state without keeping its own copy.

SubgroupEvaluateActivity could filter classLessonList before handing it over. But then every screen that wants this would repeat the rule, and it would need a second list to bring the hidden lessons back. The rule for the marker already lives in this adapter, in the expression that builds the row text. Deciding here which rows to leave out keeps the two together: a row is hidden exactly when it would carry the marker, and isGroupLeader() is the single test for both.

I also don't want to remove anything from data itself. The activity passes classLessonList to the constructor, and the adapter probably goes on working with that same object, so deleting entries would change the activity's list behind its back and lose the lessons that should come back later. Instead I keep a separate list of indexes, groupedPositions, holding the places in data of the lessons that stay. A small helper, dataPosition, turns a row position into such an index, and returns the position itself while the option is off.

Indexes are better than a second list of ClassLesson objects because of taps. A click listener in the activity may well look up classLessonList by position, which I would have to check before turning the option on there. With rows missing, that lookup would pick the wrong lesson. If getItemId returns the index in the full list, the id that a ListView passes to its click listener points to the right entry, and getItem gives the lesson directly. While the option is off, the id equals the position, just as it does now.

Take three lessons, all with lesson name "3" and subject "Math": class "1" is a group leader, class "2" is not, class "3" is. Today getCount gives 3, the second row reads "2(未分组) - 第3(Math)", and getItemId(1) gives 1. With the option on, groupedPositions holds 0 and 2, so getCount gives 2. The second row reads "3 - 第3(Math)", getItem(1) returns the lesson of class "3", and getItemId(1) gives 2. Switching the option off brings back the three rows in their old order.

The index list can go stale when the caller changes its data. The usual signal for that is notifyDataSetChanged, so I override it to collect the indexes again before the superclass tells the observers. Anything that reads the count in response then sees the new selection. The setter goes through the same method, so there is only one place where the indexes are built. Setting the value it already has returns early and causes no redraw.

While the option is off, the collecting step clears the index list and stops before it touches data. getCount then reads data.size() live, as it does at present. The current ternary in getCount gives 0 for an empty list and the size otherwise, which is simply the size, so dropping it changes no result.

Some edges remain. If every lesson is ungrouped, getCount is 0 with the option on, and the list is shown as empty. getItem keeps its null answer for an empty caller list. While the option is on, getItemId throws for a position beyond the rows shown, where today it echoes any number; getItem already throws for such a position when the list is not empty. A caller that changes its list without notifying keeps the old selection until it does, and Android expects that call in any case.

A test should first pin the default: with a mixed list, count, items and ids match the full list. With the option on, it should check the example above, including the id of 2 for the second row, and that the passed list still has three entries. It should then add a grouped lesson, notify, and expect one more row. Last, it should cover a list with only ungrouped lessons, and switching off again, which must restore all rows.

@@ -1,7 +1,8 @@
 /*
  * Lists class lessons as single text rows, showing either a score label or a teacher-score icon on
  * each row. The row text and the visibility of both indicators come only from the ClassLesson
- * flags. The adapter adds no click handling.
+ * flags. The adapter adds no click handling. On request the lessons marked "(未分组)" are left out;
+ * the item id of a row is always its index in the caller's list.
  */
 package com.renletix.aixuebentea.adapter.subgroupevaluate;
 
@@ -27,6 +28,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ClassLesson> data = new ArrayList<>();
+    // When set, lessons whose row would carry the "(未分组)" marker are left out.
+    private boolean hideUngrouped = false;
+    // Indexes into data of the rows shown while hideUngrouped is set, in list order.
+    private List<Integer> groupedPositions = new ArrayList<>();
 
     public GradeClassAdapter(Context context, List<ClassLesson> data) {
         this.context = context;
@@ -34,20 +39,62 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Leaves out the lessons marked "(未分组)", or shows them again. Off by default.
+     * While on, row positions count only the rows shown; use getItem, or getItemId for the
+     * index in the caller's list.
+     */
+    public void setHideUngrouped(boolean hideUngrouped) {
+        if (this.hideUngrouped == hideUngrouped) {
+            return;
+        }
+        this.hideUngrouped = hideUngrouped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUngrouped() {
+        return hideUngrouped;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the rows are chosen anew before observers react.
+        collectGroupedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectGroupedPositions() {
+        groupedPositions.clear();
+        if (!hideUngrouped) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isGroupLeader()) {
+                groupedPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index into data.
+    private int dataPosition(int position) {
+        return hideUngrouped ? groupedPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        // Yields the list size, 0 when empty; getItem returns null only for an empty list.
-        return this.data.isEmpty() ? 0 : this.data.size();
+        // Yields the number of rows shown: the list size, or only the grouped lessons while
+        // hideUngrouped is set. getItem returns null only when the caller's list is empty.
+        return hideUngrouped ? groupedPositions.size() : this.data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.data.isEmpty() ? null : this.data.get(position);
+        return this.data.isEmpty() ? null : this.data.get(dataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataPosition(position);
     }
 
     @Override
@@ -60,7 +107,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        ClassLesson info = data.get(position);
+        ClassLesson info = data.get(dataPosition(position));
         // For class "1" that is not a group leader, lesson "3" and subject "Math", this builds
         // "1(未分组) - 第3(Math)". For a group leader the bracketed marker is left out.
         mViewHolder.text.setText(info.getClassName() + (info.isGroupLeader() ? "" : "(未分组)") + " - 第" + info.getLessonName() + "(" + info.getSubjectName() + ")");
